The confirm dialog always closes as soon as either button is tapped. Callers whose confirm action can fail or needs to check something first, such as a delete request or a logout that might be refused, have no way to keep the dialog on screen. They end up rebuilding and re-showing it. Callers should be able to say, separately for each button, whether tapping it closes the dialog. Closing stays the default, so dialogs that are already in use behave exactly as they do now.

Today `initEvent` wires both `mLeftBtn` and `mRightBtn` the same way. The click goes to `mOnClickItemListener` if one is set, and otherwise it is only logged. Then `dismiss()` runs without any condition. The dismissal is hard-wired into both anonymous click listeners, so a caller cannot stop it. The listener runs before `dismiss()`, which gives the caller a chance to react but not a chance to veto the close. That suits a plain yes/no question. It does not suit a confirm button whose work can fail, because the user then has to reopen the dialog to try again.

I want one switch per button, stored as a field on the dialog. `mLeftBtnDismissOnClick` and `mRightBtnDismissOnClick` both start at `true`. Each click handler calls `dismiss()` only when its own flag is set. The handler reads the flag at click time rather than when `initEvent` runs, so a caller can change it before or after the dialog is shown and it still takes effect. Two public setters sit next to `setOnClickItemListener` and follow its Chinese Javadoc style.

The code suggests two other designs. One is to let the listener methods return a boolean meaning "close or not". That would change `OnClickItemListener`. The program already implements that interface in anonymous classes in at least three screens (the invoice apply screen, the user info settings screen and the "me" fragment), and all of them would stop compiling. The other is a single flag covering both buttons. That is simpler, but the usual need is asymmetric: the cancel side should still close straight away while the confirm side stays open until the work is done. Two independent flags cover that without extra effort from callers. Keeping the defaults at `true` means none of the existing callers, which only set content text and a listener, see any change.

Edge cases. If a caller turns closing off for a button and sets no listener, tapping that button only logs "OnClickItemListener not set..." and the dialog stays open. That is consistent with what was asked for, and the dialog can probably still be closed with the back key, depending on how `BaseDialog` configures cancelability, which still has to be checked. If a caller leaves closing on and also calls `dismiss()` from inside the listener, `dismiss()` runs twice, which already happens today. The order stays the same: listener first, then the optional close. So a listener that switches its own button's flag during the click already affects that same click. That is harmless and arguably useful.

Here is an example with the defaults. A caller sets content "确认删除？" and a listener, and the user taps the right button. Today `onClickRightBtn()` runs and then the dialog closes. With the new flags left at `true` the result is identical. Now suppose the caller first calls `setRightBtnDismissOnClick(false)`. Tapping the right button runs `onClickRightBtn()` and the dialog stays visible. Tapping the left button still runs `onClickLeftBtn()` and closes the dialog, because `mLeftBtnDismissOnClick` is still `true`.

Some text has to follow the behaviour. The class header says each button reports to the listener "and then closes the dialog". The comment in `initEvent` says the dialog closes even when no listener is set. Both become false once closing can be turned off, so both get a clause about the per-button switch. The interface Javadoc about left and right ids stays accurate and does not change.

Nothing outside this class needs to change. The layout, the ids `left_btn` and `right_btn`, the window styling in the constructor, and the existing setters all stay as they are. The new setters only touch plain fields, so unlike the text setters they do not depend on `initView` having run, and they are safe to call right after construction.

A test should pin down four things. First, with no setter calls, either button closes the dialog after invoking its listener method. Second, with the right flag off, a right tap invokes `onClickRightBtn()` exactly once and the dialog is still showing, while a left tap still closes it. Third, switching the flag back to `true` restores closing on the next tap. Fourth, with the flag off and no listener, a tap leaves the dialog showing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog on top of BaseDialog from the widget_dialog_confirm layout.
  * initView looks up the message and button views, initEvent wires the buttons, and the text
- * setters fill them in. Each button reports to the optional listener and then closes the dialog.
+ * setters fill them in. Each button reports to the optional listener and then closes the dialog,
+ * unless closing on click has been switched off for that button.
  */
 package com.pririria.hysc.widget;
 
@@ -22,6 +23,9 @@
     private TextView mRightBtn;
 
     private OnClickItemListener mOnClickItemListener;
+
+    private boolean mLeftBtnDismissOnClick = true;
+    private boolean mRightBtnDismissOnClick = true;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +50,8 @@
     @Override
     void initEvent() {
         // The listener runs before dismiss, and the dialog closes even when no listener is set, in
-        // which case the click is only logged.
+        // which case the click is only logged. Closing is skipped for a button whose dismiss-on-click
+        // flag has been switched off; the flag is read at click time.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +60,9 @@
                 }else {
                     LogUtil.d(ConfirmDialog.class, "OnClickItemListener not set...");
                 }
-                dismiss();
+                if(mLeftBtnDismissOnClick) {
+                    dismiss();
+                }
 
             }
         });
@@ -68,7 +75,9 @@
                 }else {
                     LogUtil.d(ConfirmDialog.class, "OnClickItemListener not set...");
                 }
-                dismiss();
+                if(mRightBtnDismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -104,6 +113,22 @@
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * 设置点击左部按钮后是否自动关闭Dialog，默认自动关闭
+     * @param dismissOnClick true表示点击后自动关闭，false表示由调用方自行关闭
+     */
+    public void setLeftBtnDismissOnClick(boolean dismissOnClick) {
+        this.mLeftBtnDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 设置点击右部按钮后是否自动关闭Dialog，默认自动关闭
+     * @param dismissOnClick true表示点击后自动关闭，false表示由调用方自行关闭
+     */
+    public void setRightBtnDismissOnClick(boolean dismissOnClick) {
+        this.mRightBtnDismissOnClick = dismissOnClick;
+    }
+
     @Override
     int setLayoutInflate() {
         return R.layout.widget_dialog_confirm;
